The splash screen can open the main activity twice, or open it on top of an interstitial that is just being shown. The 4000 ms timer sets the shared cancel flag on its own thread and then queues the opening on the UI thread. An ad callback that runs on the UI thread in between still sees the flag as clear. It then opens the main activity itself, or shows the ad, and the queued opening follows anyway. The splash should end exactly once: whichever of timeout, loaded ad, failed ad or pause comes first decides what happens next, and the others do nothing.

The splash wait has four actors that can end it. The `TimerTask` fires after `SPLASH_WAIT_TIME`, 4000 ms. `onAdLoaded` and `onAdFailedToLoad` arrive on the UI thread, and `onPause` runs there too. They coordinate through the single boolean `interstitialCanceled`. The timer task sets that flag on the `Timer` thread and only then posts `startMainActivity` through `runOnUiThread`. The comment there claims that a callback arriving in between "leaves the opening to this task". That only holds if the callback reads the write in time, and nothing makes it do so. The field is not volatile, and the check in the callback and the write on the timer thread are not one step.

The real gap is the window between the check and the action. `onAdFailedToLoad` tests `!interstitialCanceled`, and the timer thread can set the flag and post its runnable right after that test. The callback then calls `startMainActivity`, and the queued runnable calls it again. That is two `VoiceChanger` intents and a second `finish()`. `onAdLoaded` has the same window with worse effects. It cancels a timer whose task has already run, which does nothing, and shows the ad. Then the queued runnable starts the main activity and finishes the splash underneath the ad.

Here is an example. Say the ad request fails at about 4000 ms, and the failure callback gets its check in just before the timer thread writes the flag. Today both paths open the main activity, so two intents go out. After the fix only the first runnable to reach the UI thread acts. The second finds the flag set and returns, so one intent goes out. Now say the ad loads at 3990 ms, while the timer task posts its runnable at 4000 ms, before `show()` has paused the activity. Today the ad is shown and the main activity opens on top of it. After the fix, `onAdLoaded` has already set the flag, so the queued runnable does nothing. The ad stays up, and `onResume` opens the main activity after it closes.

I want every read and every write of the flag to happen on the UI thread. The timer task then only posts a runnable. That runnable checks the flag, sets it, and opens the main activity, all in one UI-thread step. Both ad callbacks also set the flag as soon as they decide to act, not just cancel the timer. Cancelling the timer is still needed so that no runnable is queued later. But it cannot recall a runnable that is already queued, and the flag covers that case. `onPause` already runs on the UI thread and sets the flag, so it needs no change.

I could instead make the field volatile or use an `AtomicBoolean` with compare-and-set on the timer thread. That would make the flag update atomic. But the timer thread would still decide to open the activity and hand the actual start to the UI thread later, so the gap between deciding and acting would remain. Putting the whole decision on the thread where the callbacks already run is simpler and needs no new import. Synchronisation across threads then becomes unnecessary, because the main looper runs the runnables one after another.

The edge cases mostly come out right. If the activity pauses before the timer fires, `onPause` cancels the timer. A task that was already running posts a runnable that now sees the flag set and does nothing, and `onResume` opens the main activity as before. Previously such a runnable would still have started the main activity while the splash was in the background. After an ad is shown, `onResume` finds `isLoaded()` false and the flag set, so the main activity opens after the ad closes, as it does today. The flag now also becomes true when the ad loads or fails. So the field comment and the file header, which describe who sets the flag and how the race is avoided, both need rewording to stay accurate.

Behaviour outside these races does not change. Without a network only the timer runs, and it still opens the main activity after 4000 ms. With a prompt load or failure, the order and the targets of `startActivity` are the same as before.

A test should pin down that the splash starts exactly one `VoiceChanger` activity. That means running the queued UI tasks after the timer fires and then delivering a failure callback, and checking the reverse order as well. Robolectric probably runs the real `java.util.Timer` thread outside its scheduler, so the test likely has to wait for that thread before it drains the main looper. The existing setup through `buildActivity(SplashScreen.class).setup()` keeps working, since onCreate's signature and the order of its work are unchanged.

@@ -2,8 +2,9 @@
  * Shows the splash layout and, when a network is active, loads an interstitial ad, while a timer
  * of SPLASH_WAIT_TIME (4000 ms) opens the main activity if nothing else does first. A loaded ad
  * cancels the timer and is shown, and a failed load cancels it and opens the main activity at
- * once. The interstitialCanceled flag is shared by the timer, onPause and the ad callbacks. Once
- * it is set, a late ad is no longer shown, and onResume opens the main activity.
+ * once. The interstitialCanceled flag is shared by the timer, onPause and the ad callbacks, and is
+ * only read and set on the UI thread, so whichever of them acts first ends the wait for the
+ * others. Once it is set, a late ad is no longer shown, and onResume opens the main activity.
  */
 package net.dratatra.VoiceChanger;
 
@@ -32,7 +33,8 @@
 	private static final int SPLASH_WAIT_TIME = 4000;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Set when the wait ends or the activity pauses, and never cleared afterwards.
+	 * Set on the UI thread when the wait ends, by the timer, a loaded or failed ad, or when the
+	 * activity pauses, and never cleared afterwards.
 	 */
 	private boolean interstitialCanceled = false;
 	private Timer splashWaitTimer = null;
@@ -47,9 +49,11 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// The timer is cancelled here so that it does not open the main activity
-					// underneath the ad being shown.
+					// The wait ends here: the flag keeps a timer task already queued on the UI
+					// thread from opening the main activity underneath the ad, and the timer is
+					// cancelled so that it does not queue one later.
 					if (!interstitialCanceled && interstitialAd.isLoaded()) {
+						interstitialCanceled = true;
 						splashWaitTimer.cancel();
 						interstitialAd.show();
 					}
@@ -58,8 +62,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					// Without a loaded ad there is nothing to wait for, so the main activity opens
-					// at once, unless the ended wait has opened it already.
+					// at once, unless the ended wait has opened it already. Setting the flag keeps
+					// a timer task already queued on the UI thread from opening it a second time.
 					if (!interstitialCanceled) {
+						interstitialCanceled = true;
 						splashWaitTimer.cancel();
 						startMainActivity();
 					}
@@ -74,12 +80,15 @@
 		splashWaitTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The flag is set before the switch to the UI thread, so a load or fail callback
-				// arriving in between leaves the opening to this task.
-				interstitialCanceled = true;
+				// The decision is made on the UI thread, where the ad callbacks and onPause also
+				// run, so the flag is checked and set in one step with theirs and only the first
+				// of them ends the wait.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						startMainActivity();
+						if (!interstitialCanceled) {
+							interstitialCanceled = true;
+							startMainActivity();
+						}
 					}
 				});
 			}
